The upload-status branch (kind 2) passes the total, progress percent and failed count straight from the counts object into the UI. A stale or overshooting counter can therefore show progress above 100 or below 0, or a negative total or failed count. These values should be held to their valid ranges before they are rendered: progress within 0 to 100, counts never below zero, and an unknown total left unknown.

The constructor also accepts a negative kind without complaint and quietly renders the default forwarding branch. That is almost certainly a caller bug. Such a kind should be refused when the lambda is built.

Kind 2 of `g` reads three plain values out of the counts object: `totalCount` from `counts.b()`, `uploadProgressPercent` from the `e` field of the value held in `counts.e`, and `failedCount` from `counts.a()`. They go unchanged as the first three arguments of `f2_2.k`, ahead of the two remembered callbacks. Nothing between reading them and passing them on checks them. Whatever the counter produces, the UI receives as is.

The names say what range each value should have. A percent means 0 to 100. A failed count and a total are counts, so they cannot meaningfully be negative. `totalCount` is a boxed `Long` while the other two are primitives, so the total can probably be null when it is not yet known, and that case has to survive. Upload progress is often computed from bytes sent over bytes expected. If the expected size is revised, or a retry resends data, such a figure easily overshoots 100 or, after a subtraction, dips below zero. The display downstream then shows a nonsensical value, or might even trip a range check of its own.

I want the normalisation done at the point where the values are read, in this branch, rather than inside `f2_2.k`. This lambda is the place that turns the raw counts object into display values; the comment above the branch already describes it that way. Doing it here leaves every other caller of `f2_2.k` as it is.

I considered clamping the failed count to the total as well, since "more failed than total" looks inconsistent. But I cannot be sure that the total includes the failed items rather than counting only the remaining ones, so I leave that relation alone. I only enforce the bounds the names themselves imply.

The rules are small but worth naming, so I put them in three static helpers next to the constructor. `clampPercent` maps anything below 0 to 0 and anything above 100 to 100. `clampCount` maps a negative int to 0. `clampTotal` returns null for null, leaves non-negative totals alone and maps a negative total to 0. I keep them package-private rather than private so a test in the same package can pin them down directly, without building a composer.

The branch keeps its structure. The three reads become calls through the helpers, with a short comment stating the rules. The `composer.O` check, the two `q1_2` callbacks keyed on `counts`, and the order of the arguments to `f2_2.k` stay exactly as they are. So do `counts.a`, `counts.d.getValue()` and the remaining slots that follow. Those are not counts I can put a range on, so they pass through untouched.

A couple of concrete cases help. Say the progress value is 130, `counts.a()` returns -1 and `counts.b()` returns 12L. Today `f2_2.k` receives 12L, 130 and -1; afterwards it receives 12L, 100 and 0. Now say the progress is -5 and the total is null. Today that gives null and -5; afterwards it gives null and 0. A total of -3L becomes 0L. In-range inputs such as 40 percent, 2 failed and a total of 10L produce exactly the same arguments as before, so the normal path is unaffected.

The second gap is the `kind` field. The switch dispatches 0, 1 and 2 to their own branches and everything else to `default`. The field's comment documents only "3 and above" for that default. A negative kind is therefore undocumented. Today it silently lands in the default branch. That branch casts `third` to `f1.g_2` and the other slots to `oc.e`, so a caller who meant one of the first three kinds gets a confusing `ClassCastException` at composition time, or, worse, a wrong screen. No valid caller should produce a negative kind. The right place to catch it is the constructor, where the mistake is made.

The constructor therefore throws `IllegalArgumentException` with the offending value when `kind` is below 0, before any field is assigned. Kinds 0, 1, 2, 3 and anything larger behave exactly as before, so callers that pass sensible kinds today keep working. I would rather not remap negative kinds onto the default on purpose. That would make a programming error look like a feature.

Two comments become stale and need mending. The class header says branch 2 "turns a counts object into values and two callbacks". It should say the values are kept within their valid ranges and that a negative kind is refused. The doc on `kind` should add that negative kinds are rejected by the constructor.

A test should cover the helpers at their boundaries. For `clampPercent` that means -1, 0, 100 and 101. For `clampCount` it means -1 and 0. For `clampTotal` it means null, -1L, 0L and a positive total, and null must come back as null rather than 0. It should also check that constructing with kind -1 throws `IllegalArgumentException`, while kind 3 and a larger kind such as 7 still construct.

One thing a caller would notice is that a negative kind now fails fast at construction instead of rendering the default branch. The other is that out-of-range upload numbers are displayed clamped. Nothing else about the four branches changes.

@@ -3,8 +3,9 @@
  * g(composer, changed) as the entry point. Each branch first checks the changed bitmask against
  * the composer and calls composer.R() instead of doing the work when it may skip, and each returns
  * yb.y_2.a. Branch 0 keeps an effect object keyed on an entry and a navigator. Branch 1 lays out a
- * column holding an optional row and a divider. Branch 2 turns a counts object into values and two
- * callbacks, and any other kind forwards all five slots to y3_2.b.
+ * column holding an optional row and a divider. Branch 2 turns a counts object into values, kept
+ * within their valid ranges, and two callbacks, and any other kind forwards all five slots to
+ * y3_2.b. A negative kind is rejected when the lambda is built.
  */
 package app.background;
 
@@ -35,17 +36,52 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Kinds 0 to 2 have their own branch; 3 and above all use the default.
+     * Kinds 0 to 2 have their own branch; 3 and above all use the default. A negative kind is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ScreenContentLambda(Object a, Object b, Object c, Object d, Object e, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
         this.third = c;
         this.fourth = d;
         this.fifth = e;
+    }
+
+    /**
+     * Keeps a progress value within 0 to 100 so an overshooting or negative counter cannot push
+     * the progress display outside its range.
+     */
+    static long clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0L;
+        }
+        if (percent > 100L) {
+            return 100L;
+        }
+        return percent;
+    }
+
+    /**
+     * Treats a negative count as zero.
+     */
+    static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Treats a negative total as zero and keeps an unknown (null) total as it is.
+     */
+    static Long clampTotal(Long total) {
+        if (total == null || total >= 0L) {
+            return total;
+        }
+        return 0L;
     }
 
     @Override
@@ -180,9 +216,12 @@
                 int changed = ((Number) changedObj).intValue();
                 g2_2 counts = (g2_2) first;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Long totalCount = counts.b();
-                    long uploadProgressPercent = ((v0.z_2) counts.e.getValue()).e;
-                    int failedCount = counts.a();
+                    // The raw values are normalised before they reach the UI: a negative total
+                    // becomes zero while a null total stays null, the progress is kept within
+                    // 0 to 100 and the failed count is never negative.
+                    Long totalCount = clampTotal(counts.b());
+                    long uploadProgressPercent = clampPercent(((v0.z_2) counts.e.getValue()).e);
+                    int failedCount = clampCount(counts.a());
                     // Both callbacks are rebuilt when composer.f(counts) reports a change or the
                     // slot holds the sentinel. The two q1_2 instances differ only in their mode
                     // argument, 1 or 2.
